The font series editor gives no feedback on the font being assembled. The family, style and size drop-downs sit next to the Set button. The only way to see what a combination looks like is to press Set and inspect the table cells. That is awkward with the long toolkit family list and sizes from 3 to 48 points.

The editor should show a live sample in the chosen family, style and size. It should update whenever any of the three choices changes, before anything is written to the font series. Pressing Set must keep working exactly as it does today.

Today the editor builds a single row panel, placed at "North", holding three Choice components and a Set button. The family list comes from the toolkit's getFontList, the styles from style_names, and the sizes from point_sizes. Nothing reacts to a selection until actionPerformed sees btn_set. At that point it builds a Font from the three selections and stores it through SeriesUtil.setValue for every selected cell range. The choosers are plain inputs with no listeners, so the user never sees the result of a combination before committing it to the series.

I want a preview label in the same row as the choosers, set in the font they currently describe. The class already acts as the ActionListener for its button. The natural counterpart is for it to also implement ItemListener and register itself on familyChoser, styleChoser and sizeChoser. This needs three new imports: java.awt.Label, java.awt.event.ItemEvent and java.awt.event.ItemListener. It also needs one new private field for the label. The field is private and so is the helper that refreshes it. The only public addition is itemStateChanged, which the ItemListener interface requires. The bean info maps fontSeries to this class by name, and that mapping is untouched.

I considered moving the font construction in actionPerformed into a shared helper that both Set and the preview call. The catch block there prints "Couldn't create font ..." to System.err. If the preview went through the same path, that message would also appear on every selection change, and what Set prints today must stay the same. So actionPerformed stays exactly as it is. The preview gets its own small updatePreview method that quietly clears the label if the Font constructor throws. The duplication is three lines of reading the choosers, which I accept to keep Set's behaviour intact.

In updatePreview I index style_names by the chooser's selected index, not by the Font style constant. The existing error message relies on PLAIN, BOLD and ITALIC being 0, 1 and 2. The comment above the arrays already says the choice index is the shared key for style_names and styles, so using that index directly is the safer choice. It would also keep working if a combined style were ever appended to both arrays. The label text is the family, the style name and the size, separated by spaces. That is readable and also shows the font's own glyphs.

One edge case is an empty family list. If getFontList returns nothing, familyChoser has no items and getSelectedItem returns null. Building a Font with a null name would not fail loudly, but the label would read "null plain 3", which is misleading. So a null family clears the label and returns early. The style and size choosers are always filled from non-empty arrays, so their selected indexes are always valid.

Layout is the other detail. A Label does not resize itself when its font changes. Moving from 3 points to 48 points would otherwise leave the text clipped in the old preferred size. After setting the font and text I invalidate the label and call validate on the editor itself. The constructor calls add("North", p) on the editor, so it is probably a Container, and validate there re-runs the layout down through the row panel. Calling validate on the row panel alone would not be enough, because its own height under BorderLayout's "North" slot has to grow too.

The constructor adds the label after the Set button and registers the three listeners. It then calls updatePreview once, so the label is filled from the start rather than appearing empty. Choice.addItem does not fire item events, and the listeners are registered only after the items are added, so no spurious refresh runs during construction. The initial call runs after preview has been created and added to p, so it never touches a null label or a parentless component.

As an example, take a fresh editor. Today the row shows the choosers and Set, and nothing else. With the change, the defaults are index 0 of each chooser: the first family, "plain", and point_sizes[0], which is 3. So the label reads "<first family> plain 3", drawn in that family at 3 points. Suppose the user then picks "Dialog", "bold" and "12". Today nothing visible happens until Set. Afterwards the label reads "Dialog bold 12" in new Font("Dialog", Font.BOLD, 12), and the row is laid out again to fit it. Pressing Set then stores that same font for the selected ranges, just as before.

Existing callers are unaffected. The builder test constructs a FontSeriesEditor and fires an ActionEvent from a button. That still goes through super.actionPerformed and the unchanged Set branch. The test already creates AWT Buttons, so creating one more Label in the constructor adds no new environment requirement. resetSeries and setSeries do not touch the choosers, so the preview simply keeps showing the last selection, which is what the choosers themselves show.

A test should pin down the following. After construction, the preview text matches the first family, "plain" and "3". Selecting a different family, style or size and delivering an ItemEvent to itemStateChanged updates both the label's text and its font. With an empty family list the label is blank. Pressing Set still stores a Font equal to the one shown in the preview.

@@ -9,13 +9,16 @@
 import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
-public class FontSeriesEditor extends SeriesEditor implements ActionListener {
+public class FontSeriesEditor extends SeriesEditor implements ActionListener, ItemListener {
     
     Button btn_set;
     
@@ -23,6 +26,8 @@
     private Choice familyChoser;
     private Choice styleChoser;
     private Choice sizeChoser;
+    /** shows the font the choosers currently describe, before Set is pressed **/
+    private Label preview;
     private String [] fonts;
     /**
      * style_names and styles are parallel: the choice index picks the entry in both, so they must
@@ -71,6 +76,41 @@
 	btn_set = new Button("Set");
 	p.add(btn_set);
 	btn_set.addActionListener(this);
+
+	/** add a preview of the chosen font **/
+
+	preview = new Label();
+	p.add(preview);
+	familyChoser.addItemListener(this);
+	styleChoser.addItemListener(this);
+	sizeChoser.addItemListener(this);
+	updatePreview();
+    }
+    
+    public void itemStateChanged(ItemEvent evt) {
+	// Any change to family, style or size refreshes the preview.
+	updatePreview();
+    }
+    
+    /** redraws the preview label in the font the choosers describe **/
+    private void updatePreview () {
+	String font_family = familyChoser.getSelectedItem();
+	if (font_family == null) {
+	    // no families were found, so there is nothing to show
+	    preview.setText("");
+	    return;
+	}
+	int style_index = styleChoser.getSelectedIndex();
+	int font_size  = point_sizes[sizeChoser.getSelectedIndex()];
+	try {
+	    preview.setFont(new Font(font_family, styles[style_index], font_size));
+	    preview.setText(font_family + " " + style_names[style_index] + " " + font_size);
+	} catch (Exception e) {
+	    preview.setText("");
+	}
+	// the label's preferred size follows its font, so lay the editor out again
+	preview.invalidate();
+	validate();
     }
     
     public void resetSeries () {
